When the system recreates a klass timeline screen, for example after a configuration change or after the app is killed in the background, the user's place in the bottom bar is not kept. Someone reading klasswork or requests should come back to that same tab, with the requests tab on the menu it had. A first launch should open as it does now.

The bottom bar has three positions, POST_INDEX, HOMEWORK_INDEX and REQUEST_INDEX, but onCreate does nothing with them. It receives savedInstanceState, passes it to super.onCreate, sets the layout and calls initVariable. The activity itself neither reads the bundle nor records which tab was open, so a recreated screen starts from whatever the bar picks by default, probably posts. That loses the user's place whenever Android rebuilds the activity.

I want the activity to save the tab itself, since it already owns the indices. The value to save can be derived from selectedMenu: post maps to 0, homework to 1, and anything else to 2. The fallthrough to REQUEST_INDEX is deliberate, because requestMenu can hold something other than its default, and the other two menus are fixed. A separate field tracking the index would be one more thing to keep in step with selectedMenu. For the same reason I save requestMenu too; otherwise the requests tab would return on its default menu. It is an enum constant used as a serializable value, so it fits in the bundle directly.

Order matters on the way back. requestMenu has to be restored before initVariable, so that anything selecting the requests tab already sees the right menu. The tab can only be selected after initVariable, because the bar is looked up during that call. initVariable can also finish the activity early when there is no klass to show, which leaves bottomNavigationView null, so the restore checks for that. If selectedMenu is still null when state is saved, no tab has been shown yet and nothing is written; the later containsKey check then leaves the default selection alone.

Take a user on klasswork when the screen is recreated. Under the present lines nothing is stored and onCreate ends after initVariable, so the choice is gone. Under the new lines tab_index is saved as 1, and onCreate calls setSelectedIndex(1) once the views exist. For a user on requests with a replaced menu, tab_index is 2 and request_menu carries that menu back. On a first launch savedInstanceState is null, so neither restore step runs and the sequence is the same as today.

A test should recreate the activity from each of the three tabs and check the selected one, then repeat it on requests with a non-default menu, and finally recreate it with a klass that no longer exists to confirm that it closes without a crash. I still have to check that setSelectedIndex notifies the bar's listener, since the visible fragment should follow the selection. The klass itself probably still comes from the launching intent, and I leave that alone: this is only about the tab and its menu.

@@ -70,6 +70,13 @@
     private static final int REQUEST_INDEX = 2;
 
     /**
+     * Keys of the saved instance state, which keeps the chosen tab and the menu of the requests
+     * tab when the system recreates the activity.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String STATE_REQUEST_MENU = "request_menu";
+
+    /**
      * Kept in step with mKlass, because tapping another klass in the mini list replaces both and
      * the ID is what replaceFragment passes to new fragments.
      */
@@ -116,7 +123,38 @@
         showAsModalWindow = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_detail);
+
+        // Restored before initVariable, so the requests tab is never opened with the default menu
+        // when another one was in use.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REQUEST_MENU) != null) {
+            requestMenu = (KRPostMenu) savedInstanceState.getSerializable(STATE_REQUEST_MENU);
+        }
+
         initVariable();
+
+        // The bar is still null when initVariable has finished the activity for lack of a klass.
+        if (savedInstanceState != null && bottomNavigationView != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            bottomNavigationView.setSelectedIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab has been shown yet, so there is nothing to come back to.
+        if (selectedMenu == null) {
+            return;
+        }
+
+        // Any menu other than the two fixed ones belongs to the requests tab.
+        int tabIndex = REQUEST_INDEX;
+        if (selectedMenu == postMenu) {
+            tabIndex = POST_INDEX;
+        } else if (selectedMenu == klassworkMenu) {
+            tabIndex = HOMEWORK_INDEX;
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putSerializable(STATE_REQUEST_MENU, requestMenu);
     }
 
     @Override
